The OAuth additional parameters object only lets callers read or overwrite the scope as one piece of text. A client that needs a second scope, or wants to know whether a particular one is already requested, has to split and glue that text itself, and a plain substring search gives wrong answers when one scope name is the start of another. Callers should be able to list the individual scopes, ask for one by exact name, and add or remove scopes without disturbing the rest. Reading and writing the whole text must keep working as today.

The wrapper treats the scope exactly like the client id and the client secret: one string, handed straight to the inner object. That suits the other two, which really are single values. A scope in OAuth 2.0 is different, because it is a list of case-sensitive names separated by spaces. setScope passes whatever it receives to the inner object as a whole, so each caller who thinks in single scopes has to do the list handling.

The need shows up most clearly when extending a request. Suppose the scope is "gam_user_data", which is what the token test sets, and some code wants "gam_user_roles" as well. Calling setScope("gam_user_roles") today leaves only "gam_user_roles", because the setter replaces the text. To keep both, the caller must read the old text, remember the separator and avoid a duplicate. With an add operation the same starting point ends as "gam_user_data gam_user_roles", and adding "gam_user_roles" a second time leaves that text as it is.

Asking whether a scope is present has a quieter trap. If the text is "gam_user_data_extra", the obvious caller code, getScope().contains("gam_user_data"), answers true, although that scope was never requested. hasScope compares whole names from the split list, so it answers false here and true only for "gam_user_data_extra". I keep the comparison case-sensitive, since that is how scope names are defined.

I want the wrapper to stay what its header says it is: a view on the inner object with nothing cached. Holding a List<String> field would be the tempting alternative, but it would go stale as soon as another holder of the same inner object changed the scope, and it would need the copy hooks to do real work. Instead getScopes splits the current text on each call, and the add and remove methods write back through setScope. The text in the inner object remains the only truth, and the hooks can stay empty. I do extend their comment, because a reader who sees a method returning a list might otherwise wonder why nothing is copied.

The list that getScopes returns is therefore a fresh copy. Changing it does not affect the request, which could surprise someone, so the method comment says so. I prefer that to a live list, which would need its own class for very little benefit.

For splitting I accept any run of whitespace and skip empty pieces. A null text gives an empty list, and so does an empty or blank one, so the first scope added to an object without any becomes the whole text, with no leading space. For writing I use a single space, kept in one constant because both writing methods need it. A plus sign is not treated as a separator: it is a legal character inside a scope name, so a text such as "a+b" counts as one scope. Code that builds its scope with plus signs can go on passing it to setScope, but the new methods will see it as one name.

Both writing methods take one name or several separated by whitespace, because a caller may already hold a combined text, and storing "a b" as though it were one name would make the list inconsistent with the next read. hasScope is deliberately narrower and answers for one exact name. Giving it a combined text would raise the question of whether any or all must match, and the list is there for callers who need that.

I also want calls that change nothing to leave the stored text alone. If the scope is "a  b" with two spaces, adding "a" or removing "c" does not call setScope, so the odd spacing survives. Only a real change rewrites the text, and then it comes out normalised: adding "c" gives "a b c". Names already repeated in the text are kept by an add, while a remove drops every occurrence, which is what someone removing a scope expects. Removing the last one leaves an empty string.

Nothing changes for existing callers. setScope keeps its signature and its single statement, and the new methods are all additions, so the token test's setScope("gam_user_data") still stores exactly that text. The one thing outside these lines that I would check is the language level of the build, since String.join needs Java 8; that is probably already the minimum.

Tests should pin down the prefix case for hasScope, adding to an unset scope, adding a duplicate, adding two names at once, and removing a middle name, where "a b c" without "b" becomes "a c". One more should build two wrappers around the same inner object, add a scope through the first and read it through the second, since that guards the choice not to cache. A null argument is worth a line too: adding or removing null changes nothing, and hasScope(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SdtOauthAdditionalParametersSDT so that client id, client secret and scope are read and
  * written straight through the inherited m_Sdt field, with nothing cached in the wrapper. The
+ * scope can also be handled one name at a time, by splitting and rebuilding that same text. The
  * constructors pair the inner object with a remote handle and, optionally, a ModelContext. They
  * create an empty inner object when none is given. Helpers convert between 1-based GeneXus
  * collections of inner objects and Java lists of wrappers.
@@ -13,9 +14,13 @@
 import genexus.security.api.SdtOauthAdditionalParametersSDT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAMOauthAdditionalParameters extends ExternalObject<SdtOauthAdditionalParametersSDT> {
+        // OAuth 2.0 writes several scopes as one text with a space between the names.
+        private static final String SCOPE_SEPARATOR = " ";
+
         public GAMOauthAdditionalParameters() {
             // When no handle is supplied, -1 is passed to the base constructor, as in every
             // constructor here without an rHandle parameter.
@@ -60,6 +65,61 @@
 
     public void setScope(String value) {
         m_Sdt.setgxTv_SdtOauthAdditionalParametersSDT_Scope(value);
+    }
+
+    /**
+     * Lists the single scopes in the current scope text, in order. The list is a copy, so changing
+     * it does not change the scope. It is empty when no scope is set.
+     */
+    public List<String> getScopes() {
+        return splitScopes(getScope());
+    }
+
+    /**
+     * Tells whether the scope text holds exactly this one name. Case matters.
+     */
+    public boolean hasScope(String value) {
+        return getScopes().contains(value);
+    }
+
+    /**
+     * Appends one scope, or several separated by whitespace, after those already set. Names already
+     * present are not repeated, and the text is left as it is when there is nothing new.
+     */
+    public void addScope(String value) {
+        List<String> scopes = getScopes();
+        boolean changed = false;
+        for (String scope : splitScopes(value)) {
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setScope(String.join(SCOPE_SEPARATOR, scopes));
+        }
+    }
+
+    /**
+     * Removes one scope, or several separated by whitespace, and keeps the others in order. The
+     * text is left as it is when none of them is present.
+     */
+    public void removeScope(String value) {
+        List<String> scopes = getScopes();
+        if (scopes.removeAll(splitScopes(value))) {
+            setScope(String.join(SCOPE_SEPARATOR, scopes));
+        }
+    }
+
+    private static List<String> splitScopes(String text) {
+        List<String> scopes = new ArrayList<String>();
+        if (text != null) {
+            for (String scope : text.split("\\s+")) {
+                // Blank or indented text yields an empty first piece.
+                if (!scope.isEmpty()) scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
 
@@ -117,7 +177,8 @@
 	}
 
 /**
- * There are no collection fields here, so both copy hooks do nothing.
+ * There are no collection fields here, so both copy hooks do nothing. The list from getScopes is
+ * built from the scope text on each call and needs no copying.
  */
 @Override
 protected void CopyCollectionsFromSDT() {
